The HTTP utility test records what the embedded server saw in six plain fields. The server's handler writes them on its own thread and the test reads them on the test thread. Nothing makes those writes visible to the test, so the checks rest on a data race. The fields also mix values from different requests and keep only the latest. A stray second request would therefore go unnoticed.

The test should check each request as one whole snapshot that is safely handed to the test thread. It should also fail when a GET or POST reaches the server other than exactly once.

The test starts a JDK HttpServer with no executor set, so its handler runs on the server's dispatcher thread, not on the JUnit thread. For each request the handler stores the method, raw query, token, Content-Type and Connection headers and body into six instance fields: method, query, token, contentType, connection and body. The test reads those same fields right after getResponseCode() returns.

The file's opening comment defends this. It says the server answers only after recording, so once the response code has been read the fields describe that request. That is a statement about wall-clock order, not about the Java memory model. The fields are neither volatile nor guarded by a lock. A byte travelling over a loopback socket sets up no happens-before edge between the dispatcher thread's writes and the test thread's reads.

Still, the assertions compare values that the JVM is free to show stale. With the GET's fields still cached on the test thread, the POST checks could read "GET" or "sdt=0901&imei=42&note=null". A test should not rest on that.

The second weakness is that every request overwrites every field. The test can only ever see the last request. Suppose HttpUtils, or HttpURLConnection underneath it, sent the POST twice, for example as a silent retry. Today the fields would hold the second copy and all the assertions would pass. The test would never notice that the server was hit more than once. The same holds for the GET. Sending exactly one request per call is part of what this utility promises, and a device endpoint reached by query parameters such as imei is exactly where a duplicate matters.

I want each request recorded as one immutable snapshot and handed from the server thread to the test thread through a structure that guarantees visibility. A LinkedBlockingQueue does both. An offer on one thread happens-before the matching poll on another. A small static nested class with final fields holds the six values, so a snapshot can never mix fields from two requests. The handler builds the snapshot and offers it before sending the response, so the order the opening comment relies on still holds.

One alternative the code suggests is simply to mark the six fields volatile. That fixes visibility of each field on its own. It does nothing about mixed snapshots, and nothing about counting requests. An AtomicReference holding a snapshot would fix the mixing but would still keep only the latest request. The queue is the only one of the three that lets the test say "this call caused exactly one request".

On the test side, a small private helper polls the queue with a five-second timeout. It fails with a clear message, through assertNotNull, if no request arrived, so a broken server thread cannot hang the test forever. After the GET's record is taken and checked, the test asserts that the queue is empty. It does the same after the POST. Because getResponseCode() only returns once the server has answered, any retry of that call has already been recorded by then. The emptiness check therefore catches duplicates without waiting.

The test method now also declares InterruptedException for the poll. The imports gain BlockingQueue, LinkedBlockingQueue, TimeUnit, assertNotNull and assertTrue. The opening comment has to change too, since it currently says each request overwrites the recorded fields and justifies reading them by timing. It will describe the per-request snapshots instead.

Every existing check stays, with the same expected values. GET still expects method "GET", query "sdt=0901&imei=42&note=null", token "abc" and Connection "close". POST still expects "POST", "model=Kia+Morning&idCuoc=7", "abc", "application/json" and the body {"a":1}. They are simply read from the snapshot for that request. For a well-behaved HttpUtils, the GET yields one snapshot with those values and leaves the queue empty, and the POST does the same. If the POST were sent twice, the present test still passes on the second copy's fields. The sharpened test takes the first snapshot, passes the value checks, and then fails on the emptiness assertion with a message naming the POST. No check is loosened. Only the count of requests is newly pinned down.

@@ -1,13 +1,17 @@
 /*
  * Runs a JDK HttpServer whose /device handler records each request's method, raw query, token,
  * Content-Type and Connection headers and body, and answers "ok". The test then checks what
- * HttpUtils' GET and POST connections send. Each request overwrites the recorded fields. The
- * server answers only after recording, so once the response code has been read the fields describe
- * that request.
+ * HttpUtils' GET and POST connections send. The handler runs on the server's own thread, so each
+ * request is recorded as one immutable snapshot and handed to the test thread through a queue,
+ * which makes the values visible there and keeps one snapshot per request. The server queues the
+ * snapshot before it answers, so once the response code has been read every request the call made
+ * is in the queue, and the test checks that there was exactly one.
  */
 package com.fenritor.network.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -22,13 +26,38 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
     private HttpServer server;
     private String url;
-    /** What the server saw of the last request. */
-    private String method, query, token, contentType, connection, body;
+    /** What the server saw, one snapshot per request, in the order they arrived. */
+    private final BlockingQueue<Recorded> requests = new LinkedBlockingQueue<>();
+
+    /** What the server saw of one request. Built on the server thread, read on the test thread. */
+    private static final class Recorded {
+        final String method, query, token, contentType, connection, body;
+
+        Recorded(String method, String query, String token, String contentType, String connection,
+                String body) {
+            this.method = method;
+            this.query = query;
+            this.token = token;
+            this.contentType = contentType;
+            this.connection = connection;
+            this.body = body;
+        }
+    }
+
+    /** Takes the next recorded request, failing if none arrives in time. */
+    private Recorded next() throws InterruptedException {
+        Recorded seen = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the server saw no request", seen);
+        return seen;
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -36,13 +65,14 @@
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/device", exchange -> {
-            method = exchange.getRequestMethod();
-            query = exchange.getRequestURI().getRawQuery();
-            token = exchange.getRequestHeaders().getFirst("token");
-            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            connection = exchange.getRequestHeaders().getFirst("Connection");
             // The whole body is read before the answer is sent, so a POST's JSON is kept in full.
-            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.offer(new Recorded(
+                    exchange.getRequestMethod(),
+                    exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("token"),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    exchange.getRequestHeaders().getFirst("Connection"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] answer = "ok".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -59,7 +89,7 @@
     }
 
     @Test
-    public void getAndPostCarryHeadersParametersAndBody() throws IOException {
+    public void getAndPostCarryHeadersParametersAndBody() throws IOException, InterruptedException {
         HttpParamsList headers = HttpParamsList.putQuick("token", "abc");
         // Parameters keep the order they were put in, as the expected query shows, and the null
         // value checks that one empty parameter does not stop the request.
@@ -67,24 +97,28 @@
 
         HttpURLConnection get = HttpUtils.createHttpGETUrlConnection(url, headers, params);
         assertEquals(200, get.getResponseCode());
-        assertEquals("GET", method);
+        Recorded seen = next();
+        assertEquals("GET", seen.method);
         // A null value goes as "null" and does not stop the request.
-        assertEquals("sdt=0901&imei=42&note=null", query);
-        assertEquals("abc", token);
+        assertEquals("sdt=0901&imei=42&note=null", seen.query);
+        assertEquals("abc", seen.token);
         // The GET is expected to ask the server to close the connection instead of keeping it
         // open.
-        assertEquals("close", connection);
+        assertEquals("close", seen.connection);
+        assertTrue("the GET reached the server more than once", requests.isEmpty());
 
         // The POST carries its JSON as the body, and its parameters still go form-encoded in the
         // query string.
         HttpURLConnection post = HttpUtils.createHttpPOSTUrlConnection(url, headers, "{\"a\":1}",
                 HttpParamsList.putQuick("model", "Kia Morning").put("idCuoc", "7"), 5000);
         assertEquals(200, post.getResponseCode());
-        assertEquals("POST", method);
+        seen = next();
+        assertEquals("POST", seen.method);
         // Encoded, a value with a space arrives whole.
-        assertEquals("model=Kia+Morning&idCuoc=7", query);
-        assertEquals("abc", token);
-        assertEquals("application/json", contentType);
-        assertEquals("{\"a\":1}", body);
+        assertEquals("model=Kia+Morning&idCuoc=7", seen.query);
+        assertEquals("abc", seen.token);
+        assertEquals("application/json", seen.contentType);
+        assertEquals("{\"a\":1}", seen.body);
+        assertTrue("the POST reached the server more than once", requests.isEmpty());
     }
 }
